In the unfinished exam list, a date header shows only the date, and cards open or close one at a time. Someone with several papers under one date has to tap each card and add up the time spent themselves. A header should also say how many papers it covers, the total time spent on them and whether a tap will open or close them all, and tapping it should do that. The wording must stay right when single cards are toggled, and the arrow should be drawn the same way however a card was opened. Grouping and card positions stay as they are.

At the moment the date header is pure decoration. The full bind puts the record's time text into the date view, then shows the header for item 0 and for any item whose time text differs from the previous record's, and hides it otherwise. Nothing in that block attaches a tap handler or looks at any record beyond the one before. The notion of a date group therefore exists only as a comparison between neighbours, and that is why the list can neither sum a group up nor act on it.

Expansion is also strictly per card. The click handler checks whether the content layout of that one holder is visible, flips it, swaps the arrow and writes the result into the bean through setStateFlag. The bind reads the same flag back with isStateFlag. This is a good base for a group action: the flag is the stored truth, so opening a whole date means setting the flag on each of its records and letting the visible cards catch up.

The first thing I need is an explicit group. I keep the present rule exactly: records belong together when they are adjacent and TextUtils.equals finds their time texts equal. Two small walks, one backwards to the start and one forwards to the end, give the bounds from any position. A header belongs to the position that is its own group start, which covers item 0 without a special case because the backward walk stops there.

I could compute groups once when the list is set and keep them in a field. I decide against it. The fragment hands its own unfinishedRecords list to the adapter, and it probably refills that same list and refreshes afterwards. Cached bounds could then describe old contents. Walking the list at bind time and again at tap time costs a few string comparisons and always matches what the list holds at that moment.

Another reading of the need would be to hide the cards of a date completely, leaving only the header. That would make the adapter's positions differ from the list's indexes, and the class comment says footer taps pass the item position to the listener. The fragment probably uses that number to pick a record from its list. Toggling the content area keeps getItemCount equal to records.size() and every position meaning what it means now, so I take that route.

What should a tap do when a group is mixed? I treat the group as expanded only when every record in it is. If any card is closed, the tap opens them all; if all are open, it closes them all. One tap on a mixed group thus always gives a uniform result, and a second tap closes them all. The header ends with 全部展开 or 全部收起, so the user can see which of the two will happen.

That wording creates a dependency in the other direction. Toggling a single card can change whether the group counts as fully expanded, so the header has to be refreshed after a card tap too. The header may sit in a different holder from the tapped card, so I cannot just set its text from the click handler. I notify the adapter about the group's first position instead, and the header is rebuilt from the beans.

A plain change notification would rebind everything on the item, inflating its detail rows again, and would probably cross-fade the card as well. So I pass a payload that says only the expansion changed. The bind overload that receives payloads looks for it, then refreshes the header and the content visibility and leaves title, subtitle and details alone. Without that payload it goes to super, which ends in the ordinary full bind. Group members that are off screen simply get their flag set and pick it up when they are next bound.

The arrow needs some care. Today a bind draws it with setImageResource, while a tap goes through ImageLoader.loadWithScaleType with CENTER_INSIDE. Those are two ways of drawing the same two icons, and the one used depends on how the card came to be open. If the loader works asynchronously, which I think is likely, a late load could also put the wrong arrow on a card that a header tap has just changed. I move visibility and arrow into one method based on setImageResource and use it for binds, card taps and header taps. The ImageLoader import then has no use here. A tapped arrow therefore looks the way a freshly bound one does, which is worth a glance on a device.

The card handler also changes what it bases its decision on. It now flips the bean's flag, not the current visibility. Every bind brings the view in line with the flag and every toggle writes both, so the two agree whenever a card can be tapped, and the bean is the value the group logic reads as well.

For the total time I need each record's spend time as a number. The detail row already parses it, with a non-null check in front, and shows a bare "00:00:00" for null. I put the parse into one helper that returns 0 for null and let both places use it; the detail row keeps its own null check and its text. One consequence is that a header reads the spend time of every record in its group. A string that is not an integer therefore throws as soon as the header binds, where today it throws only when that record itself binds. The requirement of a decimal integer is already stated in the comment there, so I accept that.

Take three records, all collapsed: dates A, A and B, with spend times "125", null and "500". Today the headers read just A on item 0 and B on item 2, and item 1 has none. With the new code item 0 reads A followed by 共2份, 累计 and whatever TimeFormatter.formatTime gives for 125, then 全部展开, while item 2 says 共1份 with the time for 500. A tap on the first header sets the flags of items 0 and 1, notifies a range of two starting at 0, and the header then ends in 全部收起. Closing card 1 by hand afterwards notifies position 0, and the ending returns to 全部展开. Item 2 is untouched throughout.

The order A, B, A still gives three headers, since only neighbours are compared, and each of them counts and toggles a single paper. A null date must not turn into the word null now that the title is built with a StringBuilder, so I start from an empty string in that case, which keeps the date part blank as setText does today. Two things still have to be checked outside this class: that the date view has room for the longer text, and that the fragment refreshes the whole list after loading more records, because an insert-only notification would leave an earlier header with an old count.

A test should pin down the group bounds for A, A, B and for A, B, A, and the title for a group that contains a null spend time. It should also cover the header tap on closed, mixed and fully open groups, checking the flags of the neighbouring group as well as the tapped one. Finally, it should toggle one card in an open group and confirm that the header's ending changes, and that the footer still reports the same position as before.

@@ -4,7 +4,8 @@
  * unfinished label, title and subtitle, restores expansion from stateFlag, and calls fillDetails.
  * fillDetails adds a single time-spent row and a footer whose text is replaced with a fixed label.
  * Footer taps go to an AccomplishFragmentAdapter.DetailsClickListener with the item position, and
- * toggling a card stores the new state in the bean.
+ * toggling a card stores the new state in the bean. A date header also sums up the papers below it
+ * and opens or closes all of their cards with one tap.
  */
 package com.obdera.ixvelix.newexam.adapter;
 
@@ -22,7 +23,6 @@
 
 import com.obdera.ixvelix.newexam.entity.RecordUnDoneBean;
 
-import app.common.resource.ImageLoader;
 import app.exam.DrawableIds;
 import app.exam.ViewIdRes;
 import app.res3.LayoutRes2;
@@ -32,9 +32,15 @@
 
 public class AccomplshUnfinishedAdapter extends RecyclerView.Adapter<AccomplshUnfinishedAdapter.ViewHoder> {
 
+    /**
+     * Payload of a bind that only has to bring a card's expansion and its date header up to date.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     public Context context;
     /**
-     * A null list means no items; only adjacent entries with equal time share a header.
+     * A null list means no items; only adjacent entries with equal time share a header, and that
+     * header counts and toggles exactly those entries.
      */
     public List<RecordUnDoneBean> records;
     /**
@@ -53,19 +59,8 @@
     @Override
     public void onBindViewHolder(final ViewHoder holder, final int position) {
 
-        //时间
-        holder.getDateText().setText(records.get(position).getTime());
-
-        //控制显示影藏日期标题
-        if (position == 0) {
-            // Item 0 always shows its header, and later items hide it when the previous record's
-            // time text matches, so A, A, B give headers on items 0 and 2.
-            holder.getDateLayout().setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(records.get(position-1).getTime(),records.get(position).getTime())) {
-            holder.getDateLayout().setVisibility(View.GONE);
-        } else {
-            holder.getDateLayout().setVisibility(View.VISIBLE);
-        }
+        //日期标题
+        bindDateHeader(holder, position);
 
         //未完成
         holder.getUnfinishedText().setVisibility(View.VISIBLE);
@@ -77,15 +72,9 @@
         holder.getSubtitleText().setText(records.get(position).getSubtitle());
 
         //控制显示影藏内容
-        if (records.get(position).isStateFlag()) {
-            // Applies the bean's stored expansion, because the holder may be recycled from another
-            // position.
-            holder.getContentLayout().setVisibility(View.VISIBLE);
-            holder.getArrowIcon().setImageResource(DrawableIds.newexam_icon_open);
-        } else {
-            holder.getContentLayout().setVisibility(View.GONE);
-            holder.getArrowIcon().setImageResource(DrawableIds.newexam_icon_add);
-        }
+        // Applies the bean's stored expansion, because the holder may be recycled from another
+        // position.
+        showExpansion(holder, records.get(position).isStateFlag());
 
         //填充每个每一条数据的详情内容
         fillDetails(holder, position);
@@ -94,20 +83,56 @@
         holder.getClickLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the view's current visibility to decide, then saves the new state in the
-                // bean so rebinding after scrolling matches it.
-                if (holder.getContentLayout().getVisibility() == View.VISIBLE) {
-                    holder.getContentLayout().setVisibility(View.GONE);
-                    ImageLoader.loadWithScaleType(holder.getArrowIcon(), DrawableIds.newexam_icon_add, 0, ImageView.ScaleType.CENTER_INSIDE);
-                    records.get(position).setStateFlag(false);
-                } else {
-                    holder.getContentLayout().setVisibility(View.VISIBLE);
-                    ImageLoader.loadWithScaleType(holder.getArrowIcon(), DrawableIds.newexam_icon_open, 0, ImageView.ScaleType.CENTER_INSIDE);
-                    records.get(position).setStateFlag(true);
-                }
+                // Flips the state stored in the bean, so rebinding after scrolling matches it.
+                boolean expanded = !records.get(position).isStateFlag();
+                records.get(position).setStateFlag(expanded);
+                showExpansion(holder, expanded);
+                // The header names what its next tap does, and one card can change that.
+                notifyItemChanged(findGroupStart(position), EXPANSION_CHANGED);
             }
         });
 
+    }
+
+    /**
+     * Handles expansion changes without touching the card's texts and detail rows; every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHoder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            bindDateHeader(holder, position);
+            showExpansion(holder, records.get(position).isStateFlag());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the date header on the first record of a group only, so A, A, B give headers on items
+     * 0 and 2. Tapping it toggles the whole group.
+     */
+    private void bindDateHeader(ViewHoder holder, final int position) {
+        if (findGroupStart(position) != position) {
+            holder.getDateLayout().setVisibility(View.GONE);
+            return;
+        }
+        holder.getDateLayout().setVisibility(View.VISIBLE);
+        holder.getDateText().setText(buildGroupTitle(position));
+        holder.getDateLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the content area and sets the matching arrow.
+     */
+    private void showExpansion(ViewHoder holder, boolean expanded) {
+        holder.getContentLayout().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.getArrowIcon().setImageResource(expanded ? DrawableIds.newexam_icon_open : DrawableIds.newexam_icon_add);
     }
 
     /**
@@ -123,12 +148,10 @@
 
         //做题时长
         String mTime;
-        int spendTime = 0;
-        // A null spend time shows a bare "00:00:00". A non-null value must be a decimal integer
-        // string or Integer.parseInt throws; for example, "125" reaches TimeFormatter.formatTime
-        // as 125.
+        // A null spend time shows a bare "00:00:00"; for example, "125" reaches
+        // TimeFormatter.formatTime as 125.
         if (records.get(position).getSpendTime() != null) {
-            spendTime = Integer.parseInt(records.get(position).getSpendTime());
+            int spendTime = readSpendTime(position);
             StringBuilder builder1 = new StringBuilder("做题时长：");
             mTime = builder1.append(TimeFormatter.formatTime(spendTime)).toString();
         } else {
@@ -164,9 +187,91 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens every card of the group if at least one is closed, otherwise closes them all. Cards
+     * that are off screen pick up the stored state when they are bound.
+     */
+    private void toggleGroup(int position) {
+        int start = findGroupStart(position);
+        int end = findGroupEnd(position);
+        boolean expanded = !isGroupExpanded(start, end);
+        for (int i = start; i < end; i++) {
+            records.get(i).setStateFlag(expanded);
+        }
+        notifyItemRangeChanged(start, end - start, EXPANSION_CHANGED);
+    }
+
+    /**
+     * Builds the header text from the date, the number of papers, their total time and what a tap
+     * on the header will do.
+     */
+    private String buildGroupTitle(int start) {
+        int end = findGroupEnd(start);
+        int totalTime = 0;
+        for (int i = start; i < end; i++) {
+            totalTime += readSpendTime(i);
+        }
+
+        CharSequence date = records.get(start).getTime();
+        // A missing date stays blank instead of showing up as "null".
+        StringBuilder title = new StringBuilder(date == null ? "" : date);
+        title.append("  共").append(end - start).append("份");
+        title.append("，累计").append(TimeFormatter.formatTime(totalTime));
+        title.append(isGroupExpanded(start, end) ? "，全部收起" : "，全部展开");
+        return title.toString();
+    }
+
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the first position of the run of equal dates around the given position.
+     */
+    private int findGroupStart(int position) {
+        int start = position;
+        while (start > 0 && isSameDate(start - 1, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the run of equal dates around the given position.
+     */
+    private int findGroupEnd(int position) {
+        int end = position + 1;
+        while (end < records.size() && isSameDate(end - 1, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSameDate(int first, int second) {
+        return TextUtils.equals(records.get(first).getTime(), records.get(second).getTime());
+    }
+
+    /**
+     * A group counts as expanded only when all of its cards from start up to, but not including,
+     * end are open.
+     */
+    private boolean isGroupExpanded(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!records.get(i).isStateFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the record's spend time, or 0 if there is none. A non-null value must be a decimal
+     * integer string or Integer.parseInt throws.
+     */
+    private int readSpendTime(int position) {
+        String spendTime = records.get(position).getSpendTime();
+        return spendTime == null ? 0 : Integer.parseInt(spendTime);
     }
 
     /**
